When the confirmation dialog misbehaves, it leaves no trace of why. If the layout lacks one of the expected views, create fails with a bare NullPointerException that does not name the missing view. A dialog built without a confirm label shows a blank button. A confirm tap with no listener just closes the dialog. An exception thrown by a caller's listener gives no hint which button triggered it. setCancelGone called before create is also silent. The dialog should log enough to diagnose these cases from logcat, without changing how it looks or behaves.

Dialog4Confirm.Builder gathers a title, a message, two button labels, two listeners and two flags, then builds the dialog in create. It inflates R.layout.dialog_shopcar_delete, looks up four views by id and casts them, and then calls setText or setVisibility on each one without checking for null. If any id is missing from the layout, the first use fails with a NullPointerException. The stack trace points at a line in create but does not say which of the four ids was absent. The fix is then guesswork across four ids.

Several quieter cases also go unnoticed. The confirm label has no fallback: btn_sure.setText(str_sure) is called with whatever was set, so a Builder that never calls setSureButton or setStr_sure yields a confirm button with no text. The sure click handler dismisses and then calls mSureListener only if it is non-null, so a missing listener makes the confirm button a plain close button. Both may be deliberate, but nothing tells the developer which happened. setCancelGone sets flag and hides btn_cancel only when create has already run. Called earlier, it silently defers, and that difference is easy to misread.

Listener failures are the last gap. The cancel handler calls the caller's listener before dismissing, and the sure handler calls it after dismissing. If either listener throws, the crash trace shows the caller's code inside an anonymous class in create, but it does not say which button was tapped or whether the dialog had already been dismissed. That ordering matters here because the two handlers differ on it.

I plan to use android.util.Log, the platform logger, with one TAG on the outer class. A private static final String on Dialog4Confirm is reachable from the static nested Builder and from the anonymous listeners inside create, so one constant serves everything. That needs a new import of android.util.Log next to the existing android imports.

In create, right after the four lookups, I check each reference and log an error naming the exact R.id and the layout when it is null. I deliberately do not change what happens next. The code still goes on and fails exactly as before, because swallowing the failure or returning a half-built dialog would change behaviour for the callers who build this dialog in fragments and activities. The only difference is that the logcat line before the crash names the culprit. After those checks I log one debug summary of the configuration: title, message, both labels, whether the cancel button will be hidden, the Back-key flag, and whether each listener is set. That one line answers most questions about why a particular dialog looks the way it does.

For the confirm label I add a warning when str_sure is null or empty, using the same null-or-length-below-one test the code already uses for message, title and str_cancel. setText(str_sure) stays as it is, so the button looks exactly as it does today. I extend the comment above it to say that an empty label is kept but reported, so the comment stays true.

In the click handlers I log a debug line on each tap that says whether a listener is attached. Each listener call is wrapped in a try that catches RuntimeException, logs it with the button's role and the dismiss state, and rethrows the same exception. Rethrowing keeps the control flow exactly as it is now. For cancel, an exception still skips confirm.dismiss(), as it does today. For sure, the dialog has already been dismissed. The log text states both facts so nobody needs to reread the handler. Only RuntimeException is caught, because OnClickListener.onClick declares no checked exceptions, so no checked exception can escape there. An Error would propagate unlogged, and I do not want to catch Throwable in UI code. When mSureListener is null, I log a warning in an else branch instead of leaving it silent. For cancel, a missing listener is the normal case, so the debug line is enough.

In setCancelGone I add an else branch to the existing btn_cancel null check that logs that the call came before create and that the hiding will happen when create runs. Nothing else in that method changes: flag is still set first and the view is still hidden when it exists.

I considered adding a fallback label for the confirm button, as there is for cancel, instead of just warning. That would change visible output for any caller who currently relies on a blank button, and this task is diagnostics only. I also considered making create throw an IllegalStateException with a clear message when a view is missing. That swaps one exception type for another, which callers could notice, so logging before the unchanged failure is the safer choice.

Here is one example. Build with setMessage("确认删除?") and setCancelButton("否", listener), never set a sure label, then show and tap confirm. Today the button shows no text, the tap dismisses, and logcat has nothing from this class. With the new lines, logcat shows the create summary with str_sure=null and sureListener=false, then "create: no confirm label set, the confirm button will show no text", then the tap's debug line and "sure clicked with no listener, the dialog only dismisses". The on-screen result is identical.

A second example: call setCancelGone() on a fresh Builder and then create. Today flag becomes true and create hides the cancel button, with no output. Now the same happens, and a debug line records that the call came before create. Called after create, it hides the existing button exactly as before, and the else branch does not run.

A test should pin down that behaviour is unchanged. With a listener that throws, the exception still reaches the caller: cancel leaves the dialog showing and sure leaves it dismissed. Building without a sure label still gives empty button text. A Robolectric-style test could also assert, through the shadow logger, that the warning and missing-view messages appear under the Dialog4Confirm tag. Logging message and title texts at debug level is acceptable here, since they are UI strings and not user data.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  */
 
 public class Dialog4Confirm extends Dialog {
+
+    private static final String TAG = "Dialog4Confirm";
 
     /**
      * Applies the R.style.Dialog theme; content is attached later by Builder.create, not here.
@@ -126,6 +129,25 @@
             btn_sure = (Button) dialog_view.findViewById(R.id.dialog_btn_delete);
             TextView tv_message = (TextView) dialog_view.findViewById(R.id.dialog_tv_message);
             TextView tv_title = (TextView) dialog_view.findViewById(R.id.dialog_tv_title);
+            // A missing view still fails below as before; these lines only name which id the
+            // layout lacks, which the bare NullPointerException does not.
+            if (btn_cancel == null) {
+                Log.e(TAG, "create: R.id.dialog_btn_cancel not found in R.layout.dialog_shopcar_delete");
+            }
+            if (btn_sure == null) {
+                Log.e(TAG, "create: R.id.dialog_btn_delete not found in R.layout.dialog_shopcar_delete");
+            }
+            if (tv_message == null) {
+                Log.e(TAG, "create: R.id.dialog_tv_message not found in R.layout.dialog_shopcar_delete");
+            }
+            if (tv_title == null) {
+                Log.e(TAG, "create: R.id.dialog_tv_title not found in R.layout.dialog_shopcar_delete");
+            }
+            Log.d(TAG, "create: title=" + title + ", message=" + message
+                    + ", str_sure=" + str_sure + ", str_cancel=" + str_cancel
+                    + ", hideCancel=" + flag + ", cancelable=" + onKeyBackFlag
+                    + ", sureListener=" + (mSureListener != null)
+                    + ", cancelListener=" + (mCancelListener != null));
             // A null or empty message leaves the text blank, while an empty title below hides the
             // title view so it takes no space.
             if (message == null || message.length() < 1) {
@@ -149,7 +171,10 @@
                 btn_cancel.setVisibility(View.GONE);
             }
             // No fallback here: the confirm label is whatever setSureButton or setStr_sure
-            // supplied.
+            // supplied. An empty label is kept as is but reported, since it leaves a blank button.
+            if (str_sure == null || str_sure.length() < 1) {
+                Log.w(TAG, "create: no confirm label set, the confirm button will show no text");
+            }
             btn_sure.setText(str_sure);
 
             // Runs the caller's listener before dismissing, so the listener runs while the dialog
@@ -157,8 +182,14 @@
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "cancel clicked, listener=" + (mCancelListener != null));
                     if (mCancelListener != null) {
-                        mCancelListener.onClick(v);
+                        try {
+                            mCancelListener.onClick(v);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "cancel listener threw before the dialog was dismissed", e);
+                            throw e;
+                        }
                     }
                     confirm.dismiss();
                 }
@@ -169,9 +200,17 @@
             btn_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "sure clicked, listener=" + (mSureListener != null));
                     confirm.dismiss();
                     if (mSureListener != null) {
-                        mSureListener.onClick(v);
+                        try {
+                            mSureListener.onClick(v);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "sure listener threw after the dialog was dismissed", e);
+                            throw e;
+                        }
+                    } else {
+                        Log.w(TAG, "sure clicked with no listener, the dialog only dismisses");
                     }
                 }
             });
@@ -193,6 +232,8 @@
             flag = true;
             if (btn_cancel != null) {
                 btn_cancel.setVisibility(View.GONE);
+            } else {
+                Log.d(TAG, "setCancelGone before create, the cancel button is hidden when create runs");
             }
         }
 
